The weather screen's log does not help when the background, title or pages look wrong. Every scroll step logs a bare scale value, and a city name without a "-" prints a full stack trace although nothing failed. Yet an ignored city list, a city without usable cached weather and a weather string without an animation all pass silently. We want each of these outcomes to be recognisable in the log, with the relevant position or count. Routine scrolling and ordinary names should no longer flood it. What the user sees must stay the same.

The log currently says a lot about events that do not matter and nothing about the ones that do. I start from the questions somebody would ask about this screen: why the background did not change after a swipe, why the pages did not follow a new city list, and why the title has the opacity it has. The present lines answer none of these directly.

The noisiest line is in setTitleViewAlpha. Whenever y is positive and not above rlHeight, it logs "scale = $scale". With rlHeight at 120, the offsets 10, 20 and 30 give three lines, the last of them "scale = 0.25". The two outer branches, where alpha becomes 0f or 1f, log nothing, so the log never shows when the title becomes fully transparent or fully opaque.

I could simply delete that line, but the title state is worth having once per change. So each branch names its state as transparent, fading or opaque, and one message is written when the state differs from the last one logged. If the previous state is transparent, the offsets 10, 20 and 30 produce a single "transparent -> fading" message with y = 10 and rlHeight = 120. An offset of 121 then produces "fading -> opaque". The alpha assignments themselves stay exactly as they are.

Including rlHeight in that message covers an otherwise confusing case. If the title has not been laid out and its height is 0, any positive y falls into the last branch and the title is opaque at once. With the height in the message, that is recognisable as a layout matter and not as a long scroll. The boundary also needs care: y = 120 with height 120 still counts as fading, because the comparison is y <= rlHeight, even though the scale is 1.0 there.

Remembering the last logged state needs one private property next to mCurIndex. It starts as "none", so the first offset always produces a message. The property only controls logging, and no alpha value depends on it. A small string is enough here, because the same words go straight into the message and a separate type would add nothing.

The second source of noise is setCityName. For a name like "Beijing", indexOf returns -1, substring(0, -1) throws, and the catch block prints the stack trace before finally sets the label to "Beijing". The displayed result is right, but the log suggests a failure each time such a name is shown. The comment in that method already treats this as an expected case, so an exception is the wrong way to express it.

I therefore test for i < 0 explicitly and write one short message with the position. Once i is at least 0, neither substring(0, i) nor substring(i + 1) can throw, since i + 1 is at most the length of the name. The try, catch and finally have nothing left to protect, so I drop them and set the label at the end in both cases. "Haidian-Haidian" still becomes "Haidian", and "Beijing-Haidian" is still shown whole. Keeping the catch with a better message would still construct an exception for ordinary input.

In onPageSelected, the nested let calls hide two different situations. Either weatherCoordinateMap has no entry for the selected city, or the entry exists but has no realtime skycon. In both cases setWeatherStr is not called and the background stays as it was. The first is probably normal while weather is still loading, so I log it at info level. The second means that data arrived without the field this code needs, so it deserves a warning.

I replace the nested calls with a when over wc and skycon, because that gives each outcome its own branch. For example, with three cities and position 1 selected, a missing entry leaves no trace at present. Afterwards the log says there is no cached weather for position 1 and gives the city count as 3. When a skycon is present, the code logs it and passes it to setWeatherStr, just as the present code passes it on.

The mCities observer ignores null and empty lists on purpose, so that the current pages stay on screen. That is sensible behaviour, but if somebody expects new cities, the silence looks the same as the observer never firing. I add a warning for each of the two cases, with the number of cities that remain. For an accepted list I log the old and new sizes and the position that is about to be reset to 0. That message has to come before cityList.clear(), otherwise the old size would always read 0.

The most useful new message is in changeLottieAnim. When lottieMap has no entry for a weather string, pair is null. If currentLottie still names a folder, the early return is not taken, currentLottie becomes null, and a running animation is cancelled. No new assets are set, so the old animation probably just starts again from the beginning. I leave that behaviour alone, since this task is about diagnostics, but a warning now names the unmapped string and the currentLottie value at that moment.

That warning has to precede the comparison with currentLottie. After the first unmapped string currentLottie is null, so a second one matches and returns early, and a warning placed later would be skipped. The change of folder is logged after the comparison, because a repeated weather string should stay quiet. I also log a null weather string and a missing cached composition. The latter stays at info level, since setAnimation has already been called when the pair supplies an animation.

All messages go through KLog, which this code already uses, and each begins with the method or observer it belongs to. I identify a city by its position instead of its name. The position is what connects a page with its entry in cityList, and it keeps the user's chosen places out of the log. WeatherActivity and WeatherActivityV2 both create the fragment with WeatherFragment(), and the constructor does not change, so neither needs any adjustment.

A test should pin down that visible results are unaffected: the labels for "Beijing", "Haidian-Haidian" and "Beijing-Haidian", and the alpha for y at 0, 30, 120 and 121 with a height of 120. It should also check that null and empty lists leave cityList alone, and that setWeatherStr is called only when a skycon exists. If KLog output can be captured, one more check is worthwhile: several offsets within the fading range should give one message, not one per offset.

@@ -50,6 +50,12 @@
      */
     private var mCurIndex: Int = 0
 
+    /**
+     * Title background state last written to the log, so that scrolling logs only a change of
+     * state and not every offset. It has no effect on the alpha itself.
+     */
+    private var mLoggedTitleState: String = "none"
+
 
     override fun onResume() {
         super.onResume()
@@ -105,11 +111,23 @@
 
                     viewModel.setCurSelectedCity(cityList[mCurIndex])
                     // Cached weather for the city, keyed by the CityEntity; if nothing is cached
-                    // or it has no realtime skycon, the background animation is left as it is.
+                    // or it has no realtime skycon, the background animation is left as it is and
+                    // the log tells the two cases apart.
                     var wc = viewModel.weatherCoordinateMap[cityList[mCurIndex]]
-                    wc?.let {
-                        it.result?.realtime?.skycon?.let { skycon ->
-                            viewModel.setWeatherStr(skycon) }
+                    val skycon = wc?.result?.realtime?.skycon
+                    when {
+                        wc == null -> KLog.i(
+                            "onPageSelected: no cached weather for position $mCurIndex, " +
+                                "cities = ${cityList.size}, background unchanged"
+                        )
+                        skycon == null -> KLog.w(
+                            "onPageSelected: no realtime skycon for position $mCurIndex, " +
+                                "cities = ${cityList.size}, background unchanged"
+                        )
+                        else -> {
+                            KLog.i("onPageSelected: position $mCurIndex has skycon $skycon")
+                            viewModel.setWeatherStr(skycon)
+                        }
                     }
 
 
@@ -141,25 +159,21 @@
     //城市名前后重复的去掉一个
     private fun setCityName(cityName: String) {
         // Drops a repeated half of a "-" name; e.g. "Haidian-Haidian" shows "Haidian", while
-        // "Beijing-Haidian" is shown unchanged. With no "-", indexOf gives -1, substring throws,
-        // and the name is shown as given.
+        // "Beijing-Haidian" is shown unchanged. A name with no "-" is an ordinary case: it is
+        // shown as given and only noted in the log.
         var name = cityName
-        try {
-
-            val i = name.indexOf("-")
+        val i = name.indexOf("-")
+        if (i < 0) {
+            KLog.i("setCityName: no separator in name at position $mCurIndex, shown as given")
+        } else {
             val s = name.substring(0, i)
             val s1 = name.substring(i + 1)
 
             if (s.trim() == s1.trim()) {
                 name = s.trim()
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Placed in finally, so the label is set even when splitting throws.
-            tvWeatherLocation.text = name
-        }
+        }
+        tvWeatherLocation.text = name
 
 
     }
@@ -171,15 +185,26 @@
     override fun initEvent() {
 
 
-        // Null or empty lists are ignored, so the current pages stay on screen.
+        // Null or empty lists are ignored, so the current pages stay on screen; a warning in the
+        // log tells this apart from a list that never arrived.
         viewModel.mCities.observe(this) {
+            if (it == null) {
+                KLog.w("mCities: null list ignored, keeping ${cityList.size} cities")
+            }
             it?.let {
                 if (it.isNotEmpty()) {
+                    // Logged before the list is cleared, while the old size is still known.
+                    KLog.i(
+                        "mCities: cities ${cityList.size} -> ${it.size}, " +
+                            "position $mCurIndex -> 0"
+                    )
                     cityList.clear()
                     cityList.addAll(it)
                     mCurIndex = 0 //切换城市后从0开始
                     showCity()
 
+                } else {
+                    KLog.w("mCities: empty list ignored, keeping ${cityList.size} cities")
                 }
             }
         }
@@ -205,12 +230,24 @@
      * from the start without end.
      */
     private fun changeLottieAnim(weatherStr: String?) {
+        if (weatherStr == null) {
+            KLog.w("changeLottieAnim: null weather string, animation left as it is")
+        }
         UiThreadUtil.getInstance()?.postUi {
             weatherStr?.let {
                 val map = WeatherUtil.lottieMap
                 val pair = map.get(it)
+                // Checked before the early return, so that a repeated unmapped string is logged
+                // as well.
+                if (pair == null) {
+                    KLog.w(
+                        "changeLottieAnim: no animation mapped for '$it', " +
+                            "currentLottie = $currentLottie"
+                    )
+                }
                 if (currentLottie == pair?.first)
                     return@postUi
+                KLog.i("changeLottieAnim: $currentLottie -> ${pair?.first} for '$it'")
                 currentLottie = pair?.first
                 if (mBinding.animationView.isAnimating)
                     mBinding.animationView.cancelAnimation()
@@ -219,6 +256,9 @@
                 pair?.first?.let {
                     var getLottieComposition =
                         viewModel.mLottieCompositionMap[it]
+                    if (getLottieComposition == null) {
+                        KLog.i("changeLottieAnim: no cached composition for $it")
+                    }
                     getLottieComposition?.let { mBinding.animationView.setComposition(it) }
                 }
                 mBinding.animationView.repeatMode = LottieDrawable.RESTART
@@ -240,14 +280,26 @@
         var flTitleBg = mBinding.flTitleBg
         // 标题渐变
         val rlHeight = rl.height
+        val state: String
         if (y <= 0) {
             flTitleBg.alpha = 0f
+            state = "transparent"
         } else if (y <= rlHeight) {
             val scale = y.toFloat() / rlHeight
-            KLog.i("scale = $scale")
             flTitleBg.alpha = scale
+            state = "fading"
         } else {
             flTitleBg.alpha = 1f
+            state = "opaque"
+        }
+        // The height is logged too, because a title not yet laid out (height 0) turns opaque at
+        // the first positive offset.
+        if (state != mLoggedTitleState) {
+            KLog.i(
+                "setTitleViewAlpha: $mLoggedTitleState -> $state, " +
+                    "y = $y, rlHeight = $rlHeight"
+            )
+            mLoggedTitleState = state
         }
     }
 
